Sorting the library groups a multi-movement work by its first movement only, so the order often misrepresents the work as a whole. With "Stage", a work whose first movement is mastered sorts with mastered pieces even while the work itself is still being learned. With "Date Added", a work is placed by its first movement's date rather than by when any part of it was added. Groups that tie, such as two works at the same stage, come out in an arbitrary order that can change between loads. Sorting should judge each work as a whole and give a stable order for ties. It should also offer sorting by the total duration of a work.

Today `sortMovementGroups` streams the entries of the grouped map and compares two groups by taking `entry.getValue().get(0)` from each and handing the pair to `compareMovements`. The comment says it outright: the first movement stands in for the whole group. Then `ascending ? comparison : -comparison` flips the result for descending order. Nothing looks at the other movements in a group. For a standalone movement that makes no difference. For a work with several movements it does.

The "Stage" case is the clearest mismatch. The same class already defines what a work's stage means in `calculateWorkStage`. A work is mastered only when every movement is mastered. It is learning when any movement is learning. Otherwise it is candidate. The sort ignores that and compares `m1.getStage().ordinal()`, the stage of whichever movement has the lowest `getMovementOrder`, because `groupMovementsByParent` sorts each list by movement order. Take a work with movement 1 MASTERED and movement 2 LEARNING. `calculateWorkStage` reports it as "learning", and the work card and stats probably show that too, since they call that method. The stage sort still files it as mastered. The list then disagrees with the label on the card sitting in it.

"Date Added" has the same flaw. It compares `getCreatedAt()` of the first movement, but movements of one work need not be created in movement order. If movement 1 was added later than movement 3, the work sorts by the later date, even though the user first added part of it earlier. Sorting a whole work by when any of it first arrived matches what the label says.

The third weakness is ties. `groupMovementsByParent` collects with `Collectors.groupingBy`, which builds a hash map, so entry order follows the hash order of the parent ids and the "STANDALONE_" keys. The stream sort is stable, so any groups that compare equal keep that arbitrary order. Under "Stage" most groups tie, since there are only a few stages, and the list inside each stage comes out in an order that has nothing to do with the data the user sees. A second criterion is needed.

Duration is a natural addition. `calculateGroupDuration` already sums `getDuration` over a group but plays no part in sorting. A "Duration" sort key that uses the total for the whole group costs one case. It also follows the same whole-work rule. It would be wrong to sort a symphony by the length of its first movement.

I considered two ways to restructure this. One is to keep `compareMovements` as the single switch and pass it lists instead of movements. But Title, Composer and Category really are per-movement facts that the first movement represents well. Movements of one work share composer and work title, and almost certainly category. So I keep `compareMovements` for those three and for the default. A new `compareGroups` takes the two lists and handles the criteria that need the whole group: "Stage", "Date Added" and "Duration". Every other key goes to `compareMovements` with `getRepresentativeMovement` of each group. The "Stage" and "Date Added" cases leave `compareMovements`, because they would only be dead branches there. Its comment changes to say that it compares the representative movements on a per-movement criterion.

For the work-level stage I want to reuse `calculateWorkStage` rather than repeat its rules. Copied rules could drift apart later and bring the card and the sort back into disagreement. That method returns a string, though, not a `Piece.Stage`. In the single-movement case it is `getStage().getValue()`. In the multi-movement case it is one of the literals "mastered", "learning" or "candidate". A small `workStageRank` maps that string back to an ordinal by walking `Piece.Stage.values()` and matching `getValue()` with `equalsIgnoreCase`, to be tolerant of casing. That keeps the same ordering the old code used, the enum declaration order, so the meaning of ascending and descending does not change. A name that matches no declared stage ranks at `values().length`, which puts it after every real stage instead of throwing. For a standalone movement, the string is its own stage's value, which maps straight back to its own ordinal. Standalone pieces therefore sort exactly as before, assuming stage values are distinct, which they probably are.

For "Date Added" I pick the movement with the earliest `getCreatedAt()` in each group and compare those dates. I avoid naming the type of `getCreatedAt()` by taking `min` over movements with a lambda that calls `compareTo` on their dates. That is the same call the old case made, so it stays valid whatever date type the model uses. The lists come from `groupingBy` and are never empty, so `earliestAdded` always finds a movement. It still returns `orElse(null)` for symmetry with `getRepresentativeMovement`. The old code did not guard against a null `getCreatedAt()`, and I do not add that here either, since it is not part of this task.

Ties are settled by a tie-break comparator added with `thenComparing`. It compares title ignoring case, then composer ignoring case, and finally the group key itself. The key is unique per group, so the final order is total and does not depend on hash order. The direction flag applies only to the chosen criterion. I build the primary comparator from `compareGroups`, call `reversed()` when `ascending` is false, and only then append the tie-break. Within one stage, descending or not, works then read alphabetically, which is what a user scanning a list expects. This is a visible change: under a descending title sort, two works with the same title now order by composer ascending. Before, they kept the arbitrary map order.

Replacing the manual negation with `reversed()` also removes a subtle hazard. `-comparison` is wrong if a comparator ever returns `Integer.MIN_VALUE`, and `reversed()` swaps the arguments instead. I hold the tie-break in a typed `Comparator` variable before passing it to `thenComparing`. That way the method reference cannot be mistaken for the key-extractor overload.

Two examples make the change concrete. Work P has movement 1 MASTERED, added 10 March, and movement 2 LEARNING, added 2 March. Standalone piece Q is LEARNING, added 5 March. Sorting by "Stage" today puts P with the mastered ordinal and Q with the learning ordinal, so they sit in different bands. With the new lines both rank as learning, tie, and fall back to title order. Sorting by "Date Added" ascending today compares 10 March with 5 March and puts Q first. With the new lines P counts as added on 2 March and comes first. Under "Duration", a three-movement work of 10, 12 and 8 minutes now compares as 30 against a standalone's own value. Before, the key fell to the default title comparison.

Callers keep the same signature and return type, a list of map entries. One caller apparently turns those entries into a list of movement lists, and that keeps working. Sort keys other than "Duration" were already handled, and Title, Composer and Category keep their primary ordering. "Duration" only takes effect once the UI offers it. Until then it changes nothing for existing callers.

A test should pin down several things. A two-movement work with mixed mastered and learning stages must sort among learning pieces under "Stage". A work whose later movement was created first must sort by that earlier date. Several groups with equal stage must come out in title order, and in the same order whatever order the map yields them in. Descending must reverse the stage bands but not the title order inside a band. "Duration" must order by the summed durations. Finally, a single standalone movement must rank by its own stage ordinal as it does today.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Ranks a group by its work-level stage, using the declaration order of
+	 * Piece.Stage. A work stage that matches no declared stage ranks last.
+	 */
+	private static int workStageRank(List<Movement> movements) {
+		String workStage = calculateWorkStage(movements).stage;
+		Piece.Stage[] stages = Piece.Stage.values();
+		for (Piece.Stage value : stages) {
+			if (value.getValue().equalsIgnoreCase(workStage)) {
+				return value.ordinal();
+			}
+		}
+		return stages.length;
+	}
+
+	/**
 	 * Data class to hold work-level stage information
 	 */
 	public static class WorkStageInfo {
@@ -122,22 +137,46 @@
 	}
 
 	/**
-	 * Sorts movement groups based on the specified criteria
+	 * Sorts movement groups based on the specified criteria. Each group is judged
+	 * as a whole work: "Stage" uses the work-level stage, "Date Added" uses the
+	 * earliest movement added and "Duration" uses the total duration of all
+	 * movements. Groups that are equal on the chosen criterion are ordered by
+	 * title, then composer, then group key, regardless of sort direction.
 	 */
 	public static List<Map.Entry<String, List<Movement>>> sortMovementGroups(
 			Map<String, List<Movement>> groupedMovements, String sortBy, boolean ascending) {
 
-		return groupedMovements.entrySet().stream().sorted((entry1, entry2) -> {
-			Movement m1 = entry1.getValue().get(0); // Use first movement for comparison
-			Movement m2 = entry2.getValue().get(0);
-
-			int comparison = compareMovements(m1, m2, sortBy);
-			return ascending ? comparison : -comparison;
-		}).collect(Collectors.toList());
-	}
-
-	/**
-	 * Compares two movements based on the specified sort criteria
+		Comparator<Map.Entry<String, List<Movement>>> byCriterion = (entry1, entry2) -> compareGroups(
+				entry1.getValue(), entry2.getValue(), sortBy);
+		if (!ascending) {
+			byCriterion = byCriterion.reversed();
+		}
+		Comparator<Map.Entry<String, List<Movement>>> tieBreak = MovementGroupingService::compareGroupsForTieBreak;
+
+		return groupedMovements.entrySet().stream().sorted(byCriterion.thenComparing(tieBreak))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares two movement groups as whole works based on the specified sort
+	 * criteria
+	 */
+	private static int compareGroups(List<Movement> group1, List<Movement> group2, String sortBy) {
+		switch (sortBy) {
+		case "Stage":
+			return Integer.compare(workStageRank(group1), workStageRank(group2));
+		case "Date Added":
+			return earliestAdded(group1).getCreatedAt().compareTo(earliestAdded(group2).getCreatedAt());
+		case "Duration":
+			return Integer.compare(calculateGroupDuration(group1), calculateGroupDuration(group2));
+		default:
+			return compareMovements(getRepresentativeMovement(group1), getRepresentativeMovement(group2), sortBy);
+		}
+	}
+
+	/**
+	 * Compares the representative movements of two groups on a per-movement
+	 * criterion
 	 */
 	private static int compareMovements(Movement m1, Movement m2, String sortBy) {
 		switch (sortBy) {
@@ -147,16 +186,32 @@
 			return m1.getComposer().compareToIgnoreCase(m2.getComposer());
 		case "Category":
 			return Integer.compare(m1.getCategory().getNumber(), m2.getCategory().getNumber());
-		case "Stage":
-			return Integer.compare(m1.getStage().ordinal(), m2.getStage().ordinal());
-		case "Date Added":
-			return m1.getCreatedAt().compareTo(m2.getCreatedAt());
 		default:
 			return m1.getTitle().compareToIgnoreCase(m2.getTitle());
 		}
 	}
 
 	/**
+	 * Orders groups that are equal on the chosen criterion so the result does not
+	 * depend on map iteration order: by title, then composer, then group key
+	 */
+	private static int compareGroupsForTieBreak(Map.Entry<String, List<Movement>> entry1,
+			Map.Entry<String, List<Movement>> entry2) {
+		Movement m1 = getRepresentativeMovement(entry1.getValue());
+		Movement m2 = getRepresentativeMovement(entry2.getValue());
+
+		int comparison = m1.getTitle().compareToIgnoreCase(m2.getTitle());
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = m1.getComposer().compareToIgnoreCase(m2.getComposer());
+		if (comparison != 0) {
+			return comparison;
+		}
+		return entry1.getKey().compareTo(entry2.getKey());
+	}
+
+	/**
 	 * Gets the total duration for a group of movements
 	 */
 	public static int calculateGroupDuration(List<Movement> movements) {
@@ -164,6 +219,13 @@
 	}
 
 	/**
+	 * Gets the movement of a group that was added to the library first
+	 */
+	private static Movement earliestAdded(List<Movement> movements) {
+		return movements.stream().min((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt())).orElse(null);
+	}
+
+	/**
 	 * Gets the representative movement for displaying a group
 	 */
 	public static Movement getRepresentativeMovement(List<Movement> movements) {
